The order-tracking screen gets unreliable admin details when the GetAdminDetail reply is not perfectly shaped. Only Email, phone and Name turn a JSON null into an empty string. The status flags, GrandTotal and Note pass the text "null" straight through. If any key is missing from an entry, parsing stops and the handler receives a half-filled bean, and any later entries are never read.

Every field of a MyBillDetails entry should read as an empty string when it is missing or null. One bad key or entry should not cut the parse short.

Today doInBackground loops over the MyBillDetails array and builds an AdminDetailsBean for each entry. Each field is read with getString. Email, phone and Name each get an if/else that compares the text to "null" and stores an empty string in that case. The remaining six fields are assigned straight from getString: IsDispached, IsAssigned, IsAccept, IsCancel, GrandTotal and Note. The comment right above them already admits the weakness. There is no null mapping, and a missing key throws.

That throw is caught by the catch blocks around the whole request. By then, status has been parsed as "1" and admindetails_bean already points at the new, partly filled bean. onPostExecute then sends that bean to the handler as if nothing went wrong. The caller cannot tell a complete row from one that broke halfway. Depending on which key is missing, some fields hold real values and the later ones keep whatever the bean's defaults are, probably null.

The same abort also ends the loop. The loop's own comment says only the last entry reaches the handler. A throw in the middle means the "last" entry is really the broken one, and the rows after it are never looked at. The array lookup itself is also strict. getJSONArray on a reply without MyBillDetails throws too, although that case already ends with a null bean, which I want to keep.

What I want is one rule for every field: if the key is absent, holds a JSON null, or holds the text "null", the field is an empty string. Otherwise it is the value's text. This is exactly the rule Email, phone and Name follow today for the null case, extended to missing keys and to the other six fields. Keeping the "null" text comparison matters. The existing code treats that text as null, and a server that sends the literal string "null" should see no difference for those three fields.

I could have kept the inline style and added six more if/else blocks, or wrapped each getString in its own try. Both would double the loop body and repeat the same three-way decision nine times. Instead I pull the per-field decision into a small private readField(jsonObj, key). It uses isNull, which in org.json is true both for a missing key and for JSONObject.NULL, then optString with an empty default, then the "null" text check. Building a bean from an entry moves into a private parseBillDetail that calls readField for all nine keys. The loop then only decides which entries to parse. Both helpers are private, so nothing outside the class depends on their names.

optString converts numbers and booleans to text the same way getString does. So a GrandTotal sent as a number or a flag sent as a JSON boolean still arrives as the same string as today, such as "250.5" or "true". The key names stay exactly as the server sends them, including the lowercase "phone" and the spelling "IsDispached". The request body, the SOAP call and the reply format do not change.

For the loop, I switch to optJSONArray. If it returns null, the row count is treated as zero. That gives the same outcome as the current throw (a null bean on status "1") without relying on an exception for control flow. Entries are fetched with optJSONObject. An entry that is not an object is skipped rather than aborting, so later good rows are still read. I keep the "last entry wins" behaviour because the handler contract is one AdminDetailsBean in msg.obj. Sending a list would break the order-tracking fragment, which builds this process with an activity, a handler and an order ID and expects that single bean.

Here is the first example: one entry with Email null, phone "555", Name "A", IsDispached "true", IsAssigned null, IsAccept "false", IsCancel "false", GrandTotal "120", and no Note key. Today Email becomes "" and IsAssigned becomes the text "null". The Note lookup throws after GrandTotal is set, and the handler receives a bean whose Note was never assigned. With the new code the same reply gives Email "", IsAssigned "" and Note "", with every other field as sent.

The second example is three entries where the second lacks Note. Today the exception fires inside the second pass. The handler gets the second entry's partial bean, and the third entry is ignored. With the new code all three are parsed and the handler gets the third entry's complete bean, which is what the loop comment promises.

There are a few edge cases. An empty MyBillDetails array still leaves the bean null on status "1", and I keep the comment that says so, now covering a missing array as well. A reply where every entry is something other than an object also ends with a null bean. A status other than "1" still skips parsing entirely, and the handler gets the trimmed message text as before. A reply that is not JSON at all, or lacks status or message, still throws from the JSONObject constructor or from jsonDoc.getString and lands in the same catch blocks. Those two lookups are untouched.

The observable differences for a caller are deliberate. The four flags, GrandTotal and Note now read "" where they used to read "null", and "" where a missing key used to leave them unset. A bean is never half filled. Later rows are no longer lost to one bad row or one non-object entry. Code that compares a flag against "true" or "1" behaves the same for "" as for "null". Code that displayed Note or GrandTotal directly stops showing the word null.

The comments need to follow. The class Javadoc should state the empty-string rule. The old comment about getString returning "null" and the one about flags having no null mapping become false and go away, replaced by the comments on the helpers and a revised loop comment. I also add a short note on the admindetails_bean field, since its "last parsed entry" meaning is now the only thing the loop controls.

A test should feed a stubbed reply through doInBackground and check the resulting bean. It should cover a row with JSON nulls in each of the nine fields, which should all come out "". It should cover a row missing Note, where Note should be "" and the earlier fields intact. Three rows with a bad middle row should yield the third row's values. A reply without MyBillDetails should leave a null bean. A row sending GrandTotal as a number should give the same text getString would give.

@@ -19,8 +19,10 @@
 /**
  * Fetches an order's admin and status details from the GetAdminDetail SOAP service, sending the
  * order ID together with Const.DatabaseStoreID. doInBackground parses the MyBillDetails array into
- * an AdminDetailsBean. onPostExecute sends what = 1 to the caller's Handler, with that bean on
- * status "1" or the trimmed message text otherwise. No progress dialog is shown.
+ * an AdminDetailsBean. Every field of an entry reads as an empty string when its key is missing,
+ * holds a JSON null or holds the text "null", so one bad field no longer stops the parse.
+ * onPostExecute sends what = 1 to the caller's Handler, with that bean on status "1" or the
+ * trimmed message text otherwise. No progress dialog is shown.
  */
 public class GetAdminDetailProcess extends AsyncTask<Void, Void, Integer> {
 
@@ -34,6 +36,7 @@
 	String Message = Const.FAILURE_MESSAGE;
 	int adminId;
 
+	/** The bean of the last MyBillDetails entry that was a JSON object, or null if none was. */
 	private AdminDetailsBean admindetails_bean;
 	String status = null;
 
@@ -77,41 +80,19 @@
 
 			if (status.equals("1")) {
 
-				JSONArray jsonArray = jsonDoc.getJSONArray("MyBillDetails");
+				JSONArray jsonArray = jsonDoc.optJSONArray("MyBillDetails");
 
 				// Each pass replaces admindetails_bean, so only the last entry reaches the
-				// handler. For example, three rows send the third row's bean. An empty array
-				// leaves the bean null even on status "1".
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					admindetails_bean = new AdminDetailsBean();
-
-					// getString returns a JSON null as the text "null". For Email, phone and Name
-					// that text becomes an empty string; the fields below keep it as is.
-					if (jsonObj.getString("Email").equals("null")) {
-						admindetails_bean.Email = "";
-					} else {
-						admindetails_bean.Email = jsonObj.getString("Email");
+				// handler. For example, three rows send the third row's bean. A missing or empty
+				// array leaves the bean null even on status "1". Entries that are not JSON
+				// objects are skipped, so later rows are still read.
+				int rowCount = jsonArray == null ? 0 : jsonArray.length();
+				for (int i = 0; i < rowCount; i++) {
+					JSONObject jsonObj = jsonArray.optJSONObject(i);
+					if (jsonObj == null) {
+						continue;
 					}
-					if (jsonObj.getString("phone").equals("null")) {
-						admindetails_bean.Phone = "";
-					} else {
-						admindetails_bean.Phone = jsonObj.getString("phone");
-					}
-					if (jsonObj.getString("Name").equals("null")) {
-						admindetails_bean.Name = "";
-					} else {
-						admindetails_bean.Name = jsonObj.getString("Name");
-					}
-					// These flags, GrandTotal and Note are copied with no null mapping. A missing
-					// key throws and is caught, and the handler then receives the partly filled
-					// bean, because status was already parsed.
-					admindetails_bean.IsDispached = jsonObj.getString("IsDispached");
-					admindetails_bean.IsAssigned = jsonObj.getString("IsAssigned");
-					admindetails_bean.IsAccept = jsonObj.getString("IsAccept");
-					admindetails_bean.IsCancel = jsonObj.getString("IsCancel");
-					admindetails_bean.GrandTotal = jsonObj.getString("GrandTotal");
-					admindetails_bean.Note = jsonObj.getString("Note");
+					admindetails_bean = parseBillDetail(jsonObj);
 
 				}
 			}
@@ -123,6 +104,41 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Builds one AdminDetailsBean from a MyBillDetails entry. Every field goes through readField,
+	 * so a missing key or a JSON null gives an empty string instead of stopping the parse part
+	 * way through the bean.
+	 */
+	private AdminDetailsBean parseBillDetail(JSONObject jsonObj) {
+		AdminDetailsBean bean = new AdminDetailsBean();
+		bean.Email = readField(jsonObj, "Email");
+		bean.Phone = readField(jsonObj, "phone");
+		bean.Name = readField(jsonObj, "Name");
+		bean.IsDispached = readField(jsonObj, "IsDispached");
+		bean.IsAssigned = readField(jsonObj, "IsAssigned");
+		bean.IsAccept = readField(jsonObj, "IsAccept");
+		bean.IsCancel = readField(jsonObj, "IsCancel");
+		bean.GrandTotal = readField(jsonObj, "GrandTotal");
+		bean.Note = readField(jsonObj, "Note");
+		return bean;
+	}
+
+	/**
+	 * Returns the text of key in jsonObj, or an empty string when the key is absent, holds a JSON
+	 * null or holds the text "null". Numbers and booleans come back as their text, as with
+	 * getString.
+	 */
+	private String readField(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		String value = jsonObj.optString(key, "");
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
